The attachment screen always needs two taps: one to download and one to open the file once it has arrived. A caller that already knows the user only wants to read the attachment cannot skip those steps. Callers should be able to pass a boolean extra named autoOpen in the launching intent. The screen would then start the download as soon as it appears and open the file in a suitable app once it finishes. Without the extra, the screen should behave exactly as it does today, so existing launches are unaffected.

Today onCreate reads only attachUrl and attachName from the intent. It builds the single row in its waiting state and wires btnDown to down() and btnOpen to open(). It then registers PbRece and ResultRece with LocalBroadcastManager. Nothing happens after that until the user taps the download button. When ResultRece sees a broadcast whose httpUrl equals attachUrl, it stores landingDir in localPath, switches the row to the finished layout and makes btnOpen visible. A second tap is then needed to call open(). This screen is reached from the report detail screen, and a "download and view" flow there cannot express that intent today. That is the gap.

The feature needs one new launch option and two reactions to it. The option is read in onCreate with getBooleanExtra("autoOpen", false), next to the existing getStringExtra calls. Because the default is false, every current launch, including the one from the detail screen, keeps its present behaviour. The name autoOpen is the one thing callers must spell, so it is the only new name the task mentions.

The first reaction is starting the download. I call down() at the very end of onCreate, after both registerReceiver calls. The order matters: the receivers must exist before HTTPDownload.doGet can produce any progress or result broadcast, or an early result could be missed. The existing comment above the registrations already says they come after the row fields exist. The automatic start belongs after them for the same reason. Routing through down() rather than calling HTTPDownload.doGet directly keeps one path for the row's state change. That path sets the downloading text, swaps btnDown for btnDowning, resets the bar to 0 and "0%", and shows layoutPb. It also keeps the existing guard, so an autoOpen launch with a null or empty URL shows the same "暂无附件" toast and leaves the row waiting, just as a tap would.

I only start automatically when savedInstanceState is null. If the activity is recreated, for example on rotation, the intent still carries autoOpen. Calling down() again would fire a second request for the same URL while the first may still be running. The earlier download still broadcasts with the same URL. The new instance's receivers accept it, because the match is on attachUrl and not on which instance started it, so the row still reaches its finished state and the file still opens.

The second reaction is in ResultRece. After btnOpen is made visible, and therefore after localPath has been assigned, I call open() when autoOpen is set. Placing it there keeps the existing guarantee stated in the comment, that open() only runs once a path exists. I clear autoOpen before opening so the file opens at most once per screen. A second result broadcast for the same URL would still refresh the row, but it would not push another viewer on top of the first. The button stays visible, so the user can reopen the file by hand after returning.

ResultRece does not read state. Both "0", meaning the file already exists, and "1", a fresh download, go through the same branch. So an autoOpen launch for a file that is already on disk also opens it straight away. That fits the request: the caller wants the file shown, not necessarily fetched again. open() already handles a missing viewer app by catching ActivityNotFoundException and showing a toast. The automatic path inherits that, and the row still ends in its finished layout with the path shown.

I considered opening the file from PbRece once the progress reaches 100. I rejected it because PbRece never learns the local path, and a 100% broadcast need not come before the file is written. The result broadcast is the only place where landingDir is known, so the hook belongs there. A separate auto-start flag was also possible, but download-without-open has no use beyond what the button already gives. One boolean covering both steps keeps the option simple.

Take an example. Say the launch carries attachName "report.pdf", a non-empty attachUrl and autoOpen true, and the result broadcast later carries landingDir ending in "report.PDF". Under the present lines, the screen shows the waiting row and stays there, and the open button appears only after the user taps download. Under the new lines, the row goes straight to the downloading layout at "0%". On the matching result it shows the finished layout. open() then derives the extension "pdf", looks up its MIME type and starts ACTION_VIEW without further input. With the same launch but no autoOpen extra, both versions show the waiting row and wait for the tap.

The class header comment currently describes only the manual flow. I extend it to mention the extra and the once-only automatic open, and I add short comments at the new field and the two hook points. No other method changes. down(), open() and the receivers' URL filtering keep their current behaviour.

A test should pin several things down. Without the extra, the row stays in the waiting text after onCreate. With autoOpen true and a URL, the downloading layout is showing immediately. A matching result broadcast then leads to exactly one ACTION_VIEW start, and a repeated matching result leads to no second one. With autoOpen true and an empty URL, the toast appears and the row stays waiting.

@@ -5,6 +5,9 @@
  * views directly. Progress and completion arrive as local broadcasts, and each receiver accepts
  * one only when its URL extra equals attachUrl. The receivers are registered at the end of
  * onCreate and removed in onDestroy, so updates reach the row for the activity's whole life.
+ * When the intent also carries the boolean extra autoOpen set to true, the download starts on its
+ * own at the end of onCreate, and the file is opened once, as soon as ResultRece reports it.
+ * Without that extra the user starts the download and opens the file with the row's buttons.
  */
 package com.tortemex.firstboard.activity.report;
 
@@ -42,6 +45,11 @@
 	private String attachName;
 	// 下载完成后的本地路径
 	private String localPath;
+	/**
+	 * From the intent extra autoOpen (default false): download at once and open the file when it
+	 * arrives. Cleared after the first automatic open so later results only update the row.
+	 */
+	private boolean autoOpen;
 	// 列表唯一的一行
 	private View row;
 	private TextView txt, txtPb, txtPath;
@@ -60,6 +68,7 @@
 		setContentView(R.layout.act_report_attach);
 		attachUrl = getIntent().getStringExtra("attachUrl");
 		attachName = getIntent().getStringExtra("attachName");
+		autoOpen = getIntent().getBooleanExtra("autoOpen", false);
 
 		MU_Title_Style1 title = (MU_Title_Style1) findViewById(R.id.act_report_attach_title);
 		title.init("附件下载", R.drawable.style_btn_title_back, -1, true, false, true);
@@ -131,6 +140,13 @@
 		// Registered after row and its fields exist, since both receivers write to those views.
 		LocalBroadcastManager.getInstance(this).registerReceiver(pbRece, new IntentFilter(ConstantConnect.FB_ATTACH_PB_TO));
 		LocalBroadcastManager.getInstance(this).registerReceiver(resultRece, new IntentFilter(ConstantConnect.FB_ATTACH_PB_RESULT));
+
+		// Started only after both receivers exist, so no broadcast of this download is missed.
+		// Skipped when the activity is recreated: the earlier request still broadcasts with the
+		// same URL, and these receivers pick it up without a second download.
+		if (autoOpen && savedInstanceState == null) {
+			down();
+		}
 	}
 
 	@Override
@@ -217,6 +233,11 @@
 				// This is the only code shown that makes the open button visible, and it runs
 				// after localPath is set, so open() receives a path.
 				btnOpen.setVisibility(View.VISIBLE);
+				// With autoOpen the file is opened here, once; the button stays for opening it again.
+				if (autoOpen) {
+					autoOpen = false;
+					open();
+				}
 			}
 		}
 	}
